The module menu and forum list can only rank modules by every visit still stored, which mixes this week's habits with stale ones. Callers should be able to ask for visit totals over only the last given number of days. Asking for all history must keep working exactly as it does now. The seven-day cleanup should keep its current behaviour.

Today queryModuleVisits sends the history query with no selection at all. It then sums VISITCOUNT per ForumModule over every row the cursor returns. The only time bound anywhere in the class is in deleteOldVisits. That method works out a cutoff by hand as now minus seven times a day in milliseconds and deletes rows with TIME_STAMP below it. So a caller that wants "what did I open recently" has no way to get it. The menu fragment and ForumActivity both sort whatever map comes back, so they always rank on the full retained history.

I want a second queryModuleVisits that takes a number of days. When that number is positive, it pushes a TIME_STAMP>=? selection into the content resolver query. When it is zero or less, it passes null, which is exactly today's query. The existing one-argument method becomes a call with 0, so every current caller compiles and gets the same map. I filter in the query rather than reading the timestamp column inside the loop. That way the provider does the work, and the summing loop, the null-on-failure rule and the empty-map-on-empty-table rule stay exactly as they are.

The window math is the same arithmetic deleteOldVisits already does. I pull it into a small private helper that returns now minus days times a day in milliseconds, and deleteOldVisits calls it with a constant of 7. Its selection, its bound and its return value do not change. The multiplication stays in long because the day length is a long. Reusing the helper also keeps the "recent" window and the expiry measured the same way, so they cannot drift apart.

There are some edge cases to keep in mind. The filter compares against the row's TIME_STAMP, and recordVisit restamps that on every write. So a day's row counts as recent according to its last visit that day, and the whole day's count is included or left out together. The window is rolling hours, not calendar days. A window longer than seven days can return no more than the cleanup leaves behind, assuming deleteOldVisits runs at startup as it appears to. The file's header comment says queryModuleVisits sums all rows, so that sentence needs to mention the optional window.

For an example, take two rows for module A. One has count 3 and is stamped two days ago. The other has count 2 and is stamped five days ago. The current query gives {A=5}. With the new lines, the one-argument call still gives {A=5}, a three-day window gives {A=3}, and a one-day window gives an empty map. A test should pin down that days of 0 and of -1 both return the same result as the one-argument call. It should also check that a row stamped exactly at the cutoff is included (>=), and that deleteOldVisits still removes a row stamped eight days ago and keeps one stamped six days ago.

@@ -2,7 +2,8 @@
  * Static helpers over the module visit history table, reached through the content resolver.
  * recordVisit updates the first row found for a module when its timestamp falls on today's day of
  * year; otherwise it inserts a row with count 1. queryModuleVisits adds up the counts of all rows
- * per module, and deleteOldVisits removes rows stamped more than seven days ago.
+ * per module, or only of rows stamped within a given number of days, and deleteOldVisits removes
+ * rows stamped more than seven days ago.
  */
 package cn.ralvonex.android.data;
 
@@ -24,10 +25,25 @@
     }
 
     public static HashMap<ForumModule, Integer> queryModuleVisits(Context context) {
+        return queryModuleVisits(context, 0);
+    }
+
+    /**
+     * 查询最近若干天的访问历史
+     *
+     * @param days only rows stamped within this many days before now are counted; 0 or less counts all rows
+     */
+    public static HashMap<ForumModule, Integer> queryModuleVisits(Context context, int days) {
         HashMap<ForumModule, Integer> moduleMap = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(getContentUri(context), null, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (days > 0) {
+                selection = "TIME_STAMP>=?";
+                selectionArgs = new String[]{String.valueOf(cutoffMillis(days))};
+            }
+            cursor = context.getContentResolver().query(getContentUri(context), null, selection, selectionArgs, null);
             // The map is created only after the query returns, so a failing query gives null while
             // an empty table gives an empty map.
             moduleMap = new HashMap<ForumModule, Integer>();
@@ -123,17 +139,22 @@
     }
 
     /**
+     * 访问历史保留天数
+     */
+    private static final int KEEP_DAYS = 7;
+
+    private static long cutoffMillis(int days) {
+        long dayLong = 24 * 60 * 60 * 1000;
+        return Calendar.getInstance().getTimeInMillis() - days * dayLong;
+    }
+
+    /**
      * 删除七天前的访问历史
      */
     public static int deleteOldVisits(Context context) {
         int totalCount = 0;
         // 访问历史保留七天
-        long dayLong = 24 * 60 * 60 * 1000;
-        long keepDays = 7;
-        long weekMilliSecondes = keepDays * dayLong;
-
-        Calendar calendar = Calendar.getInstance();
-        long lastTime = calendar.getTimeInMillis() - weekMilliSecondes;
+        long lastTime = cutoffMillis(KEEP_DAYS);
         try {
             // Returns the number of deleted rows, or 0 if the delete throws.
             totalCount = context.getContentResolver().delete(getContentUri(context),
